In the liked-items list screen, the paging rules are spelled out again at every point that asks for data. First load, pull-to-refresh, load-more and returning from a detail screen each set the page and the load state by hand before requesting, and first load passes its page number a different way from the rest. The handling of a response is likewise packed into one nested block. Please simplify this so each kind of load is described once and is easy to follow. What the user sees, the requests sent and the existing public fields must stay as they are.

The screen depends on two shared fields. PAGE says which page the latest request is for, and STATE says how bindList must treat the response when it arrives. Neither travels with the request, so anyone who calls httpList has to have set both correctly first. The comment at the top of the file says as much: each caller sets them before calling. That is a rule held up by habit, and it is the part I want to simplify.

At present the rule is followed in four slightly different ways. The refresh listener writes STATE, then PAGE, then calls httpList. onActivityResult writes out the same three statements for request code 9001. The load-more listener raises PAGE, sets STATE and calls. First load sets STATE at the very top of init, and only at the bottom calls httpList with a literal 1, next to a comment explaining that the literal matches the starting value of PAGE.

The first-load case is the most awkward. The state assignment and the request it belongs to are separated by all the listener wiring, so a reader has to hold one in mind until the other turns up. The literal is only right because PAGE happens to start at the same number. Nothing is wrong on a fresh screen, but that agreement should be a consequence of the code and not something a comment has to vouch for.

httpList adds some confusion of its own. Its parameters are called ROWS and PAGE, exactly like the fields, so inside the method the names mean something else, and a comment has to warn about it. Every call passes the ROWS field, and all but the first pass the PAGE field. The parameters therefore carry nothing that the fields do not already hold.

There are really only two kinds of load here: start again from page 1, or fetch the next page. I want one method for each, loadFirstPage and loadNextPage. The first takes the state to record, because first load and refresh still use different values. It sets STATE, sets PAGE to 1 and calls httpList. The second adds 1 to PAGE, sets STATE to WHAT_DID_MORE and calls httpList. The listeners, the end of init and onActivityResult then each say which load they want in one call.

I considered a single method taking both a state and a page. It would shorten the call sites, but the load-more listener would still work out its own page number, and a caller could still pair a refresh with the wrong page. Two methods make that pairing impossible to get wrong from the outside. I also considered collapsing the first-load and refresh states into one, since bindList treats them alike. STATE is public, though, so other code may read it, and keeping both values is the safer choice.

With those two methods as the only callers, httpList needs no parameters. It can read ROWS and PAGE directly, and the warning about shadowed names goes away. The values are converted to strings while the request is being built, immediately after they are set, so the request for any given page is the same as it is today.

The receiving side has the same two-way shape, buried in a switch inside a try. The replace case checks refreshLayout for null, ends the refresh animation, clears the no-more-data flag and calls setData. The load-more case has a nested test for empty rows with its own early break. I move the bodies into bindFirstPage and bindNextPage, so bindList only chooses. Then the step that takes PAGE back down sits in a small method that mirrors the one that raises it, and the two are easy to compare.

I keep the switch in bindList instead of a plain either-or test. Today a STATE outside the three known values does nothing at all, and an else branch would silently turn that into a replace. With a public field I would rather not alter that. Both new methods are called inside the existing try, so an exception in either still ends up in the same catch with the same log text. The null check stays only where it is now; extending it to the load-more path would be a separate decision.

Take a user who has loaded page 2 and scrolls to the end. Today the listener makes PAGE 3, sets STATE to WHAT_DID_MORE and requests page 3. If rows come back, finishLoadMore runs and UpdateData appends them. If rows are null or empty, STATE becomes WHAT_DID_LOAD_DATA, PAGE drops to 2 and the footer is marked as having no more data. Under the new code loadNextPage produces the same 3 and the same request, and bindNextPage takes the same two paths, ending at 3 or back at 2.

Now take a return with request code 9001 while PAGE is 3. Today the block sets WHAT_DID_REFRESH and PAGE 1 and requests page 1. loadFirstPage(WHAT_DID_REFRESH) does precisely that, and the response goes to setData after the no-more-data flag is cleared. On a fresh start, init currently requests page 1 through the literal while PAGE already holds 1; loadFirstPage(WHAT_DID_LOAD_DATA) assigns 1 and requests the same page.

Two ordering points need care. The adapter must exist before a response is bound, so the first load stays after bindListLoad. Moving the STATE assignment down to that point should be harmless, because the field is already initialised to the first-load value and the wiring in between probably starts no request of its own. In the load-more listener, finishRefresh must still run before the next request begins, so that call stays in the listener ahead of loadNextPage.

One weakness remains on purpose. STATE is still shared, so a refresh started while a load-more is in flight changes how the earlier response is read. Fixing that would mean tying the state to each request, which changes behaviour and belongs in its own piece of work. PAGE and STATE also keep their names, types and visibility. The main personal screen starts this activity by its class with request code 9001, and the view binding refers to it by type, so neither is touched.

A test should pin down the sequence of state and page values. First load and refresh leave PAGE at 1 and replace the data; load-more from 1 requests 2 and appends; an empty load-more puts PAGE back and marks the footer; a refresh after that clears the mark. It is also worth checking that a null rows list and an empty one behave alike, and that a return with any other request code starts no load. The comment at the top of the file has to follow too, since it currently describes callers setting the fields themselves.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's list from the GetMyList endpoint in a pull-to-refresh list, ten
  * rows per request. init wires the title bar, the refresh and load-more listeners and the adapter,
  * then asks for page 1. Every request goes through httpList, whose callback passes the parsed
- * bean, or an empty bean on error, to bindList. Each caller sets the shared fields PAGE and STATE
- * before calling httpList, because bindList reads STATE when the response arrives to choose
+ * bean, or an empty bean on error, to bindList. Only loadFirstPage and loadNextPage call httpList.
+ * They set the shared fields PAGE and STATE first, because httpList sends PAGE and bindList reads
+ * STATE when the response arrives to choose
  * between replacing the adapter's data and appending to it. Coming back from any screen opened
  * with request code 9001 reloads page 1.
  */
@@ -90,9 +91,6 @@
 
     @Override
     public void init() {
-        // The first response takes the first-load branch in bindList.
-        STATE = WHAT_DID_LOAD_DATA;
-
         titleBar.setTitle("雾凇号-我的点赞");
         // Only the left button acts, closing this screen; title and right clicks are ignored.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -116,12 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // STATE and PAGE are set before the request, so bindList treats the response as a
-                // refresh and replaces the list rather than appending to it.
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
-
+                loadFirstPage(WHAT_DID_REFRESH);
             }
         });
         //加载
@@ -130,19 +123,37 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ends any pull-to-refresh animation before the load-more request starts.
                 refreshLayout.finishRefresh();
-                //记录页数
-                PAGE += 1;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                loadNextPage();
             }
         });
 
 
-        // The adapter has to exist before the first response, because bindList calls setData on
-        // it.
+        // The adapter has to exist before the first response, because bindFirstPage calls setData
+        // on it.
         bindListLoad();
-        // Passes a literal 1, which matches the starting value of PAGE.
-        httpList(ROWS, 1);
+        loadFirstPage(WHAT_DID_LOAD_DATA);
+    }
+
+    /**
+     * Requests page 1, so that the response replaces the list.
+     *
+     * @param state WHAT_DID_LOAD_DATA for the first load, WHAT_DID_REFRESH for a reload
+     */
+    private void loadFirstPage(int state) {
+        STATE = state;
+        PAGE = 1;
+        httpList();
+    }
+
+    /**
+     * Requests the page after the current one, so that the response is appended to the list.
+     * bindNextPage takes the step back if that page turns out to be empty.
+     */
+    private void loadNextPage() {
+        //记录页数
+        PAGE += 1;
+        STATE = WHAT_DID_MORE;
+        httpList();
     }
 
     private void bindListLoad() {
@@ -195,8 +206,8 @@
     /*
      * 获取列表
      * */
-    private void httpList(final int ROWS, final int PAGE) {
-        // Inside this method ROWS and PAGE are the parameters, not the fields of the same names.
+    private void httpList() {
+        // Call it through loadFirstPage or loadNextPage, which set PAGE and STATE beforehand.
         // The member_id comes from the user data held by ProjectApp.
         EasyHttp.get(URL.Api_CoreSupportWl_GetMyList)
                 .params("rows", String.valueOf(ROWS))
@@ -224,34 +235,47 @@
     //绑定列表
     private void bindList(CollectWLHBean response) {
         try {
-            // Example: a load-more for page 3 that returns rows appends them. If rows are null or
-            // empty, PAGE goes back to 2, STATE becomes the first-load value and the footer is
-            // marked as having no more data.
             switch (STATE) {
                 case WHAT_DID_LOAD_DATA:
                 case WHAT_DID_REFRESH:
-                    if (refreshLayout != null) {
-                        // Clearing the no-more-data flag on every first load or refresh lets
-                        // load-more run again after an earlier end of list.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                    mPersonWLHCollectAdapter.setData(response);
+                    bindFirstPage(response);
                     break;
                 case WHAT_DID_MORE:
-                    if (response.getRows() == null || response.getRows().size() <= 0) {
-                        STATE = WHAT_DID_LOAD_DATA;
-                        PAGE -= 1;
-                        refreshLayout.finishLoadMoreWithNoMoreData();//没有数据返回
-                        break;
-                    }
-                    refreshLayout.finishLoadMore();
-                    mPersonWLHCollectAdapter.UpdateData(response);
+                    bindNextPage(response);
                     break;
             }
         } catch (Exception E) {
             MyLog.i(TAG, "bindList绑定失败:" + E.getMessage());
         }
+    }
+
+    /**
+     * Replaces the list with the response of a first load or refresh.
+     */
+    private void bindFirstPage(CollectWLHBean response) {
+        if (refreshLayout != null) {
+            // Clearing the no-more-data flag on every first load or refresh lets load-more run
+            // again after an earlier end of list.
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+        mPersonWLHCollectAdapter.setData(response);
+    }
+
+    /**
+     * Appends the response of a load-more. Example: a load-more for page 3 that returns rows
+     * appends them. If rows are null or empty, PAGE goes back to 2, STATE becomes the first-load
+     * value and the footer is marked as having no more data.
+     */
+    private void bindNextPage(CollectWLHBean response) {
+        if (response.getRows() == null || response.getRows().size() <= 0) {
+            STATE = WHAT_DID_LOAD_DATA;
+            PAGE -= 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有数据返回
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        mPersonWLHCollectAdapter.UpdateData(response);
     }
 
     @Override
@@ -260,9 +284,7 @@
         // Coming back from a screen opened with 9001 reloads the list from page 1 as a
         // refresh.
         if (requestCode == 9001) {
-            STATE = WHAT_DID_REFRESH;
-            PAGE = 1;
-            httpList(ROWS, PAGE);
+            loadFirstPage(WHAT_DID_REFRESH);
         }
     }
 
